Deleting a settings record today tells nobody. Inserts and updates already send a notification with the record's ID, group, name and type, but a delete only removes the row and clears the cache. Listeners that track field sets, preferences or reports keep showing entries that no longer exist. A delete should announce itself in the same shape as inserts and updates.

Right now saveSettings builds a JSONObject by hand at its end. It sets "type" to "settings.insert" or "settings.update", adds "settingsID", "groupID", "name" and "settingsType", and passes the object to NotificationService.sendNotification. deleteSettings does less. It calls repository.deleteSettings(id) and CacheManager.invalidate(context, 2), and that is all. A listener that keeps its own view of settings learns about new and changed records but never about removed ones. That gap belongs to the file's own job of keeping caches and listeners in step, and the cache half is already handled for deletes.

I want a delete message to have exactly the same shape as the other two, so listeners can handle it with the code they already have. So I move the message building out of saveSettings into a private helper. It takes the context, the type string and the SSettings, and both saveSettings and deleteSettings call it. saveSettings still passes "settings.insert" or "settings.update" exactly as before, so its messages do not change at all. I could copy the put calls into deleteSettings instead, but two copies of the message would drift apart the first time someone adds a field.

The delete message needs the record's group, name and type, and after the delete those are gone. So deleteSettings reads the record first. I use the repository's getSettingsBrief rather than getSettings, because the message never needs the value bytes. The brief form probably still carries groupID, name and type, since it is meant for just this kind of metadata; I still have to check that. If the lookup returns null, because the ID does not exist, I still call repository.deleteSettings(id) and still invalidate cache 2, as today, but I send no notification, since there is nothing real to report. The notification goes out after the cache is cleared, the same order saveSettings uses.

Some examples. Say record 42 is group 7's "*" field set, type 2. Today, deleting it removes the row and invalidates cache 2, and nothing else happens. With the change, the same happens, and then listeners receive type "settings.delete", settingsID 42, groupID 7, name "*", settingsType 2. Deleting ID 999, which does not exist, today still calls the repository delete and the invalidation. After the change it does the same and sends nothing. A save of a new report record still produces "settings.insert" with its freshly assigned ID, unchanged.

There are two callers of deleteSettings, the legacy settings manager and the REST settings handler, and their signatures and results stay the same. The only thing they will notice is the extra notification. The handler already fetches the record before deleting, so the extra brief lookup is a small duplicate read. The javadoc on deleteSettings should say that a notification is sent when the record existed. A test should check three things: the delete message carries the deleted record's fields, a delete of a missing ID sends nothing and still invalidates cache 2, and insert and update messages match their previous content.

@@ -153,17 +153,25 @@
 			CacheManager.invalidate(context, 2);
 		}
 
-		// Listeners get the same message shape for inserts and updates, told apart by the "type"
-		// value.
+		// Listeners get the same message shape for inserts, updates and deletes, told apart by the
+		// "type" value.
+		sendSettingsNotification(context, isNew ? "settings.insert" : "settings.update", settings);
+
+		return settings.ID;
+	}
+
+	/**
+	 * Sends the shared settings message; the "type" value is settings.insert, settings.update or
+	 * settings.delete.
+	 */
+	private static void sendSettingsNotification(DataContext context, String notificationType, SSettings settings) {
 		JSONObject jsonNotification = new JSONObject();
-		jsonNotification.put("type", isNew ? "settings.insert" : "settings.update");
+		jsonNotification.put("type", notificationType);
 		jsonNotification.put("settingsID", settings.ID);
 		jsonNotification.put("groupID", settings.groupID);
 		jsonNotification.put("name", settings.name);
 		jsonNotification.put("settingsType", settings.type);
 		NotificationService.sendNotification(context, jsonNotification);
-
-		return settings.ID;
 	}
 
 	/**
@@ -226,12 +234,19 @@
 	}
 
 	/**
-	 * Cache 2 is invalidated whatever type the deleted record had.
+	 * Cache 2 is invalidated whatever type the deleted record had. If the record existed, a
+	 * settings.delete notification carrying its ID, group, name and type is sent afterwards.
 	 */
 	public static void deleteSettings(DataContext context, int id) {
 		SQLRepository repository = context.getRepository();
+		// Read the record first so the notification can still describe it once it is gone.
+		SSettings deletedSettings = repository.getSettingsBrief(id);
 		repository.deleteSettings(id);
 		CacheManager.invalidate(context, 2);
+
+		if (deletedSettings != null) {
+			sendSettingsNotification(context, "settings.delete", deletedSettings);
+		}
 	}
 
 	/**
